The album picker disagrees with itself about which files are images. When it scans storage, it counts each folder's images by case-sensitive suffix, so a camera folder full of ".JPG" files shows a count of zero in the folder popup. That folder is never picked as the default, and the total count is too low, yet opening the folder lists every one of those files. The default grid also shows MediaStore rows whose file is gone. Opening a folder that can no longer be read crashes the screen. All counts and lists should follow one rule for what counts as an image.

The activity decides what an image is in two different ways. The folder listing used by loadImages and selected() goes through imageFileFilter, which lower-cases the name before checking for ".png", ".jpg" or ".jpeg". The background scan counts a folder's images with an anonymous FilenameFilter that checks the raw name with endsWith and no lower-casing. The same folder can therefore report one count in the popup and show a different number of files when the user opens it.

Here is an example. Suppose the scan meets a camera folder holding "IMG_1.JPG", "IMG_2.JPG" and "a.jpg", and then a screenshots folder holding two ".png" files. The camera folder's count comes out as 1. The screenshots folder gets 2, so it replaces currentDir, and totalImageCount ends at 3. If the camera folder held only the two uppercase files, its count would be 0, and the test picSize > maxDirImageCount could never make it currentDir. When the user opens the camera folder from the popup, imageFileFilter accepts all three files. So the grid shows three images under a folder entry that claimed one.

The full list has a second inconsistency. Every cursor row goes into imagePaths before any check, so the default grid holds whatever the MediaStore still indexes. That includes paths whose files were deleted after indexing, and files whose MIME type is jpeg or png but whose name has none of the three suffixes. None of those would ever show up in a folder listing, so the default grid and the folder view disagree as well.

The third problem is a crash. Both loadImages and selected() pass currentDir.listFiles(imageFileFilter) straight into Arrays.asList. listFiles returns null when the directory cannot be read, for instance when the folder has been removed since the scan. Arrays.asList then throws, and the activity dies right after the user taps a folder in the popup.

I want one definition of "image" that everything uses. imageFileFilter is the better of the two, because its case-insensitive check matches what the folder view shows. I am also tightening it to accept only regular files via isFile(). That rejects a directory that happens to be named "something.jpg" and a path that no longer exists. The old FilenameFilter let a directory named that way through, and imageFileFilter did too, so this is a small correction in the same direction.

In the scan, I test each row's File against imageFileFilter before adding its path to imagePaths, and skip the row if it fails. The folder count then comes from parentFile.listFiles(imageFileFilter) rather than parentFile.list with the case-sensitive filter. The existing null check stays, so an unreadable folder is still skipped and remains in dirPathSet. Because rows that fail the filter are skipped before the folder bookkeeping, firstImagePath is now always a file that exists. A folder also only enters imageDirs through a row whose own file passed the filter, so its count will normally be at least 1. With the earlier example, the camera folder now counts 3 and becomes currentDir, because 3 is greater than the screenshots folder's 2, and totalImageCount becomes 5.

I also reuse the File built from the row for getParentFile instead of constructing a second one. This is not a new behaviour, just keeping the scan tidy around the new check. A null path from the cursor would still throw, now in the File constructor rather than in the Log.e call where it throws today, and I leave that alone because it is outside this task.

For the folder listing, loadImages and selected() carry identical copies of the list, sort and copy code. Since both need the same null handling, I am folding that code into one private helper. The helper takes a directory and returns its images newest first, or an empty list when listFiles returns null. Both callers then clear imagePaths and addAll the result. They keep mutating the same list instance, which matters because the adapter was built around that instance on the first refreshGrid call.

With an empty folder listing, selected() still sets currentDir, sets selectedDirFlag to 1, calls refreshGrid, updates chooseDirText and dismisses the popup. The user sees an empty grid for the vanished folder instead of a crash. That seems the honest outcome: the folder existed at scan time and no longer has readable images.

I considered a narrower fix that only lower-cases the name inside the existing FilenameFilter. That would fix the counts but leave two filters that must be kept in step by hand, and it would not touch the stale rows in the default list or the crash. Using the field filter everywhere removes the duplication, and the FilenameFilter import is no longer needed, so I drop it. Another option was to drop folders whose count is zero. With the per-row check that case only arises in a race where the folder empties between the row check and the listing, so I do not add special handling for it.

What callers see stays the same in form. The result intent still carries adapter.mSelectedImage and the echoed extras, and the sort order in folder mode is still newest first via ModifiedTimeComparator. What changes is the content. Folder counts and the default folder choice now follow case-insensitive suffixes. The default list no longer contains paths that are missing or lack an image suffix. Opening an unreadable folder yields an empty grid. Callers that start this activity only read the returned paths, and they now only get paths of existing files, which can only help them.

The cost is one extra isFile() stat per cursor row. That runs on the background thread the scan already uses, so the main thread is unaffected. The new per-row check also changes the refreshGrid scroll target in flag-0 mode only through the list's size, which is still imagePaths.size() - 1 over the filtered list.

I also need to correct comments that would become false. These are the doc on imagePaths, which says every queried path is kept; the scan comment saying every row is added before the folder check; the comment about case-sensitive counting; and the note on imageFileFilter, which should now mention the isFile() requirement and that all three paths share it. The explanation in selected() still holds apart from mentioning the empty case.

A test should cover several cases. A folder with only uppercase ".JPG" files should get a count equal to its file count and be chosen as currentDir over a smaller lowercase folder. A MediaStore row pointing to a deleted file should leave imagePaths and imageDirs untouched. Selecting a folder that was removed after the scan should leave imagePaths empty without throwing. A folder with mixed-case files should list them newest first with the same size as its reported count.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,8 +52,9 @@
     private TextView chooseDirText;
 
     /**
-     * Filled first by the scan thread with every queried path in query order, then replaced in
-     * place by a chosen folder's files; the adapter holds this same list instance.
+     * Filled first by the scan thread with every queried path that names an existing jpeg/png
+     * file (as judged by imageFileFilter), in query order, then replaced in place by a chosen
+     * folder's files; the adapter holds this same list instance.
      */
     private List<String> imagePaths = new ArrayList<>();
     private NewAlbumAdapter adapter;
@@ -100,10 +100,16 @@
     };
 
     /**
-     * Lower-cases the name first, so ".JPG" and ".Png" are accepted as well.
+     * Lower-cases the name first, so ".JPG" and ".Png" are accepted as well. Only regular files
+     * pass, so a directory named like an image or a path that no longer exists is rejected. The
+     * scan's full list, the scan's folder counts and the folder listing all use this filter, so
+     * they agree on what an image is.
      */
     private FileFilter imageFileFilter = new FileFilter() {
         public boolean accept(File file) {
+            if (!file.isFile()) {
+                return false;
+            }
             String fileName = file.getName().toLowerCase();
             return fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg");
         }
@@ -129,6 +135,26 @@
     }
 
     /**
+     * Lists the images directly inside dir, newest first, using imageFileFilter. Returns an empty
+     * list when the directory can't be read, for example because it was removed after the scan.
+     */
+    private List<String> listImagesNewestFirst(File dir) {
+        List<String> paths = new ArrayList<>();
+        File[] files = dir.listFiles(imageFileFilter);
+        if (files == null) {
+            return paths;
+        }
+        // Arrays.asList gives a fixed-size view over the listFiles array, which
+        // Collections.sort can still reorder in place.
+        List<File> arr_sort = Arrays.asList(files);
+        Collections.sort(arr_sort, new ModifiedTimeComparator());
+        for (File image : arr_sort) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
      * With flag 0 the grid shows the scan's full list unchanged; otherwise it re-lists
      * currentDir's files newest first before refreshing.
      */
@@ -140,14 +166,9 @@
         if (selectedDirFlag == 0) {
             refreshGrid();
         } else {
-            // Arrays.asList gives a fixed-size view over the listFiles array, which
-            // Collections.sort can still reorder in place.
-            List<File> arr_sort = Arrays.asList(currentDir.listFiles(imageFileFilter));
-            Collections.sort(arr_sort, new ModifiedTimeComparator());
+            List<String> folderImages = listImagesNewestFirst(currentDir);
             imagePaths.clear();
-            for (File image : arr_sort) {
-                imagePaths.add(image.getPath());
-            }
+            imagePaths.addAll(folderImages);
             refreshGrid();
         }
     }
@@ -204,15 +225,20 @@
                     // 获取图片的路径
                     String path = mCursor.getString(mCursor
                             .getColumnIndex(MediaStore.Images.Media.DATA));
-                    // Every row is added here, before the per-folder check, so imagePaths ends up
-                    // holding all query results, including those from folders already seen.
+                    // Rows whose file is gone or whose name has no jpeg/png suffix are skipped, so
+                    // the full list only holds files that a folder listing would also show.
+                    File imageFile = new File(path);
+                    if (!imageFileFilter.accept(imageFile))
+                        continue;
+                    // Every accepted row is added here, before the per-folder check, so imagePaths
+                    // ends up holding all accepted results, including those from folders already seen.
                     imagePaths.add(path);
                     Log.e("TAG", path);
                     // 拿到第一张图片的路径
                     if (firstImage == null)
                         firstImage = path;
                     // 获取该图片的父路径名
-                    File parentFile = new File(path).getParentFile();
+                    File parentFile = imageFile.getParentFile();
                     if (parentFile == null)
                         continue;
                     String dirPath = parentFile.getAbsolutePath();
@@ -227,23 +253,15 @@
                         imageFloder.setDir(dirPath);
                         imageFloder.setFirstImagePath(path);
                     }
-                    // The count comes from the folder's own file listing with case-sensitive
-                    // suffixes, not from the number of query rows for that folder.
-                    String[] imageNames = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".jpg")
-                                    || filename.endsWith(".png")
-                                    || filename.endsWith(".jpeg"))
-                                return true;
-                            return false;
-                        }
-                    });
-                    // list() returns null when the directory can't be read; the folder is then
+                    // The count comes from the folder's own file listing with the same
+                    // case-insensitive imageFileFilter the folder view uses, not from the number
+                    // of query rows for that folder.
+                    File[] images = parentFile.listFiles(imageFileFilter);
+                    // listFiles() returns null when the directory can't be read; the folder is then
                     // skipped but stays in dirPathSet, so later rows from it are skipped too.
-                    if (imageNames == null)
+                    if (images == null)
                         continue;
-                    int picSize = imageNames.length;
+                    int picSize = images.length;
                     totalImageCount += picSize;
 
                     imageFloder.setCount(picSize);
@@ -350,14 +368,12 @@
     @Override
     public void selected(ImageFloder floder) {
         // Lists the chosen folder from the filesystem rather than from the scan results, clears
-        // the shared list in place, and sets the flag to 1 so later loads use folder order.
+        // the shared list in place, and sets the flag to 1 so later loads use folder order. A
+        // folder that can no longer be read shows an empty grid.
         currentDir = new File(floder.getDir());
-        List<File> arr_sort = Arrays.asList(currentDir.listFiles(imageFileFilter));
-        Collections.sort(arr_sort, new ModifiedTimeComparator());
+        List<String> folderImages = listImagesNewestFirst(currentDir);
         imagePaths.clear();
-        for (File image : arr_sort) {
-            imagePaths.add(image.getPath());
-        }
+        imagePaths.addAll(folderImages);
         selectedDirFlag = 1;
         refreshGrid();
         chooseDirText.setText(floder.getName());
